The tip detail screen only lets a reader watch a tip's video. A reader who wants to pass a tip on to someone has to copy the text by hand, and there is no record of how often tips are passed on. I want a long press on the tip's name or text to offer sharing it through any app that takes plain text. The shared text should hold the name, the description and, when there is one, the video link. A share should be recorded to both analytics clients, like the other tip events. If nothing can be shared, or no app can take it, the screen should say so instead of crashing.

Today the screen reads three extras from its launching intent. It puts tipName into strategyName and tipDescription into strategyDescription, and the watch button reads tipVideo when it is clicked. Besides going back, the only action a reader can take is that button. It records "Tip Watch" to the Amazon event client and to MoEHelper, then fires an ACTION_VIEW intent and catches ActivityNotFoundException to show a toast. The name and description views have no listeners at all, so the text of a tip cannot leave the screen except by retyping it. That is the gap I want to close.

A long press on the name or on the description is the natural trigger. I could add a share button, but that means touching the row_tips_read_more layout, and this change should stay inside the activity. A long press asks for no new view, and it does not get in the way of the existing click on the watch button. A single View.OnLongClickListener instance is registered on both strategyName and strategyDescription. It returns true so the press is consumed and no context menu or text selection follows.

The listener needs the extras at press time, which is how the watch handler already works. It reads strategyIntent inside onClick, and the comment on that final local says so. I reuse the same final strategyIntent and pass it to a new private method. I do not copy the extras into fields, which would change the timing the comment describes. The comment needs to say that both the watch and the share handlers read the extras at click time, so I reword it.

The share method builds the text first. If the text comes out empty, it shows a toast and returns before recording anything. Logging a share that never happened would skew the new event. When there is text, it records "Tip Share" the way onCreate records "Tip Read More". That means an Amazon event with the Location and App attributes, followed by a MoE PayloadBuilder with the same two attributes, the same getPackageName() value and the "Scanner" string. Recording before startActivity follows the watch handler's ordering. The share is counted as soon as the reader asks for it, even if they dismiss the chooser. The header comment of the class mentions only screen and watch events, so it has to gain the share event and the long-press action.

For the intent itself I use ACTION_SEND with type text/plain. EXTRA_TEXT carries the body. EXTRA_SUBJECT carries the tip name, but only when the name is non-null, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with the title "Share tip", so the reader always picks the target instead of being sent to a remembered default. The startActivity call sits in the same try/catch on ActivityNotFoundException that the watch handler uses. On failure it shows "Sorry! No app can share this tip" with Toast.LENGTH_SHORT, worded to match the existing "Sorry! No app can play this video".

The body is assembled by a small static helper. It takes name, description and video and joins the parts that are present with a blank line between them. A second helper appends one part. It skips null values and values that are empty after trimming, and it trims what it appends, so stray whitespace in the extras does not leak into a message. I put these two helpers at the end of the class, after onBackPressed. They are pure string work and have nothing to do with the activity's lifecycle methods. I use trim().length() == 0 rather than isEmpty-after-trim because it reads plainly on every Java version the project might target.

Here is what one tip gives. Say tipName is "Hot Numbers", tipDescription is "Play the numbers drawn most often." and tipVideo is a video link. Under the present lines, a long press on either view does nothing at all. Under the new lines, the chooser opens. The subject is "Hot Numbers" and the text is "Hot Numbers", a blank line, the description, a blank line, and the link. One "Tip Share" event goes to each analytics client.

A second example has a tipName of "Wheeling", a tipDescription of "  Cover more combinations  " and no tipVideo extra. The body becomes "Wheeling\n\nCover more combinations", with the surrounding spaces trimmed and no trailing separator for the missing link. If all three extras were missing, which is possible if some other caller starts the activity with a bare intent, the text would be empty. The reader would then see "This tip has nothing to share", and no event would be recorded.

The watch flow stays as it is. The watch listener and its ACTION_VIEW launch are untouched. The only change near them is that the listener setup now sits between the setText calls and the watch button's listener. The interstitial setup, the "Tip Read More" recording, onPause, onResume and the in-app hooks are all outside the regions I touch. The known launcher, AdapterTipsResult, builds an Intent for this activity and presumably puts the three extras on it. It needs no change, because the share reads the same keys the screen already reads.

Analytics is used without a null check in the share method, just as the watch handler and onCreate use it. onPause and onResume guard it, but the click paths in this class assume BasedActivity has set it up by the time the views are interactive. A long press can only happen after onCreate has bound the listeners, so the share path carries the same assumption as the watch path. I do not add a guard the rest of the click code lacks.

The chooser title, the toast texts and the event name are new string literals written in the style already used here, with no constants, because the file inlines "Tip Watch" and "Tip Read More" the same way. The MoE call passes this rather than ReadMoreActivity.this, because the method belongs to the activity itself rather than an anonymous listener. The existing onCreate code does the same.

A test should pin down the text building and the empty case. Launching the activity with the three extras and long-pressing the name should start a chooser intent. The wrapped ACTION_SEND should have type text/plain, the tip name as EXTRA_SUBJECT, and the three parts joined by blank lines as EXTRA_TEXT. A long press on the description should give the same result. With tipVideo absent, the text should end at the description with no trailing blank line. With all extras absent, no activity should be started and the "nothing to share" toast should appear. Robolectric-style shadows, which the TipsAndScratchersTest flow through follow probably already relies on, can capture the next started activity and the latest toast.

I also want the test to confirm that a normal click on the watch button still fires ACTION_VIEW with the tipVideo data. The rewritten comment and the new listener sit right next to that handler, and it should be clear that nothing moved underneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery tip passed in through the launching intent and lets the user open its video in
- * another app, recording screen and watch events to two analytics clients. onCreate binds the
+ * another app or, with a long press on the tip name or text, share the tip as plain text, recording
+ * screen, watch and share events to two analytics clients. onCreate binds the
  * views through ButterKnife after setContentView, fills in the header, banner and tip text, and
  * starts loading an interstitial ad. Leaving the screen by the header back button or the system
  * back key goes through onBackPressed. That method shows the ad if it is ready, then reopens the
@@ -98,11 +99,22 @@
         strategyName = (TextView) findViewById(R.id.tvName);
         strategyDescription = (TextView) findViewById(R.id.tvDescription);
         strategyVideo = (Button) findViewById(R.id.btWatch);
-        // Kept final so the watch handler can read the tipVideo extra when the button is clicked
+        // Kept final so the watch and share handlers can read the tip extras when they are used
         // rather than now.
         final Intent strategyIntent = getIntent();
         strategyName.setText(strategyIntent.getStringExtra("tipName"));
         strategyDescription.setText(strategyIntent.getStringExtra("tipDescription"));
+        // A long press on the tip name or text offers to share the tip through any app that
+        // accepts plain text; the press is consumed so no text selection follows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTip(strategyIntent);
+                return true;
+            }
+        };
+        strategyName.setOnLongClickListener(shareListener);
+        strategyDescription.setOnLongClickListener(shareListener);
         strategyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +165,47 @@
                 builder.build());
     }
 
+    /**
+     * Sends the tip name, its text and, when present, its video link to an app the user picks.
+     * The share is recorded to both analytics clients before the chooser opens, unless the tip has
+     * nothing to share, in which case only a toast is shown.
+     */
+    private void shareTip(Intent tipIntent) {
+        String tipName = tipIntent.getStringExtra("tipName");
+        String shareText = buildShareText(tipName,
+                tipIntent.getStringExtra("tipDescription"),
+                tipIntent.getStringExtra("tipVideo"));
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "This tip has nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AnalyticsEvent amazonEvent;
+        amazonEvent = analytics.getEventClient().createEvent("Tip Share")
+                .withAttribute("Location", getPackageName())
+                .withAttribute("App", "Scanner");
+        analytics.getEventClient().recordEvent(amazonEvent);
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.putAttrString("Location", getPackageName())
+                .putAttrString("App", "Scanner");
+        MoEHelper.getInstance(this).trackEvent("Tip Share",
+                builder.build());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (tipName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target each time; if no app can take the text,
+        // startActivity throws ActivityNotFoundException, which is caught to show a toast.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share tip"));
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(this, "Sorry! No app can share this tip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -234,4 +287,26 @@
             finish();
         }
     }
+
+    /**
+     * Joins the non-empty parts with a blank line between them, so a tip without a video link is
+     * shared as its name and text only. Returns an empty string when every part is missing.
+     */
+    private static String buildShareText(String name, String description, String video) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, name);
+        appendSharePart(text, description);
+        appendSharePart(text, video);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
